PDF export is all or nothing. `exportPDF` always writes every page it is given, so someone who wants only a few pages of a long genealogy book has to export and share the whole book.

Callers should be able to ask for a range of pages, counted from 1 with both ends included. Pages beyond the end of the book are ignored. If no page falls within the range, the user is told and nothing is exported. The start message and the file name of a partial export should show its pages. Existing calls must behave as they do today.

`exportPDF` takes a list of `BookPageItem`, a title and a group id, and passes the complete `mCurPageList` to `exportPdfCoroutine`. Nothing in the signature lets a caller say which pages it wants. A genealogy book can probably run to many pages, and each page is drawn into the document on the main thread, so exporting the whole book to share one branch of a family costs time and produces a needlessly large file.

A caller could cut the list itself before calling `exportPDF`, and the present code would accept that. The difficulty is the file name. The document is written to a path built from the title alone, so a shortened export under the same title would use the same path as the full book. Each caller would also need its own rules for the counting base, ranges that run past the end and empty selections. Those rules belong next to the export, so I want `exportPDF` to own them.

I add an optional last parameter, `pageRange: IntRange? = null`. The fragment calls `exportPDF` with the page loader's pages, the book name and the group id, and that call still compiles and still means the whole book. I prefer one `IntRange` to two separate integers because the two ends always travel together, and because a reversed range such as `5..3` is already an empty range in Kotlin. Positions start at 1 and follow the order of `mCurPageList`. They are not necessarily the page numbers printed on the pages, so the KDoc says so.

The boundary arithmetic goes into a small companion function, `clampPageRange`, which takes the requested range and the page count. It raises the first position to at least 1, lowers the last position to at most the page count, and returns `IntRange.EMPTY` if nothing remains. `exportPDF` itself builds a popup and a `PdfDocument`, which makes it awkward to test. The clamping is where an off-by-one error would hide, and as a pure function it can be checked with plain values.

Take a list of 10 pages, the title `book` and a caller that wants pages 8 to 100. Today the caller has no way to express that, and all 10 pages go out under the title `book`. With the new parameter, `clampPageRange(8..100, 10)` returns `8..10`. The slice then covers indices 7 to 9, which is three pages, and the title becomes `book_8-10`. For `3..3` the slice holds only index 2 and the title becomes `book_3`, because repeating the same number on both sides of a hyphen would be clumsy.

For the same 10 pages, `11..20` clamps to a first position of 11 and a last position of 10, so the result is empty. In that case I show a message and return before the `PdfDocument` and the progress popup are created, so nothing has to be closed or dismissed. This check applies only when a range was actually given. An empty page list without a range goes through to `exportPdfCoroutine` as it does today, since changing that case is not part of this request.

A range that covers the whole book should not be treated as partial. I therefore compare the clamped range with `1..mCurPageList.size`. For 10 pages, `1..10` and `0..50` both end up equal to that range, so they keep the plain title, the plain start message and the original list. The same comparison covers the call without a range, because the range then defaults to the whole book.

For a partial export I use `slice` rather than a bare `subList`. The export runs in a launched coroutine after `exportPDF` has returned, and a `subList` view would still depend on the caller's list. If the loader changed its pages while the export was running, the view could fail. `slice` copies the selected references, so the selection is fixed when the export is requested. The full export keeps passing the caller's own list, exactly as it does now.

The counter handed to `exportPdfCoroutine` still starts at 1. I leave it that way because it probably drives the page numbers inside the PDF or the progress display, and for both of those, counting from 1 within the exported file is the sensible meaning. The place to confirm this is `exportPdfCoroutine`, which should take its total from the list it receives. The comment that gives the output path has to change as well, because the path now uses the export title instead of the plain title.

A test should pin down `clampPageRange` with a page count of 10. `3..5` stays unchanged, `0..2` becomes `1..2`, and `8..100` becomes `8..10`, while `11..20` and `5..3` are both empty. Any range with a page count of 0 must be empty too. Beyond that, a manual check on a device should cover an export without a range, one with a middle range, and one that lies past the end, looking at the message and the name of the shared file each time.

@@ -1,6 +1,7 @@
 /*
  * Loads a genealogy book's data (from the server or a per-group file cache), turns its menu tree
- * into page models, and exports pages to PDF. getBookDataModel decides between the network and the
+ * into page models, and exports pages to PDF, either all or a range. getBookDataModel decides
+ * between the network and the
  * cached JSON file. readLocalBookCache and saveBookToLocal keep that file and a per-group
  * "book_version" preference in step. getBookDatasByCanvasMaker chains flow stages (book data,
  * cover, menu pages, page numbering) under a cancellable progress popup. collectMenuItems walks
@@ -98,6 +99,16 @@
     companion object {
 
         /**
+         * Limits a requested page range (counted from 1, both ends included) to the pages that
+         * exist. Example: 8..100 with 10 pages gives 8..10, and 11..20 gives an empty range.
+         */
+        internal fun clampPageRange(pageRange: IntRange, pageCount: Int): IntRange {
+            val first = pageRange.first.coerceAtLeast(1)
+            val last = pageRange.last.coerceAtMost(pageCount)
+            return if (first <= last) first..last else IntRange.EMPTY
+        }
+
+        /**
          * Updates the stored menu through BxyBookUtils first, then broadcasts it, so listeners
          * that react to the event already see the updated data.
          */
@@ -190,11 +201,36 @@
 
     /**
      * 异步导出 PDF
+     * @param mCurPageList 全书页面
+     * @param title 文件名（不含扩展名），部分导出时会附加页码范围
+     * @param groupId 族谱ID
+     * @param pageRange 导出范围，按 mCurPageList 中的位置从1开始计数，首尾都包含
+     *                  （不是页面上印的页码）；null=导出全部
      */
     fun exportPDF(
         mCurPageList: List<BookPageItem>,
         title: String,
-        groupId: String) {
+        groupId: String,
+        pageRange: IntRange? = null) {
+
+        val wholeBook = 1..mCurPageList.size
+        val exportRange = pageRange?.let { clampPageRange(it, mCurPageList.size) } ?: wholeBook
+        // Checked before the document and the popup exist, so there is nothing to clean up here.
+        if (pageRange != null && exportRange.isEmpty()) {
+            toastOnUiThread("所选范围内没有可导出的页面")
+            return
+        }
+
+        // A range that covers every page counts as a full export and keeps the plain title.
+        val isPartial = exportRange != wholeBook
+        // slice copies the selected pages, so later changes to the caller's list do not affect
+        // a partial export that is already running.
+        val exportPages =
+            if (isPartial) mCurPageList.slice(exportRange.first - 1 until exportRange.last) else mCurPageList
+        val rangeText =
+            if (exportRange.first == exportRange.last) "${exportRange.first}" else "${exportRange.first}-${exportRange.last}"
+        // The range in the name keeps a partial export from overwriting the full book's file.
+        val exportTitle = if (isPartial) "${title}_$rangeText" else title
 
         // Printed only to trace timing; it has no effect on the export.
         val startTime1 = "导出 开始时间 " + Thread.currentThread().name + ": " + TimeUtils.getNowString()
@@ -212,7 +248,7 @@
         val pageWidth = CPageLoader.pageWidth
         val pageHeight = CPageLoader.pageHeight
 
-        toastOnUiThread("开始导出")
+        toastOnUiThread(if (isPartial) "开始导出第${rangeText}页" else "开始导出")
         // The empty Ref holders go to both the popup and exportPdfCoroutine, so the two share the
         // progress button and the cancel view through them.
         val mProgress = Ref.ObjectRef<MaterialButton>()
@@ -228,10 +264,11 @@
             .asCustom(ExportPdfLoadingPopup(btnCnacle, mProgress, ActivityUtils.getTopActivity())).show()
 
         // Runs on the main thread: each page is drawn into the document, which is written to
-        // <externalCachePath>/<title>.pdf and handed to the share chooser (exportPdfCoroutine).
+        // <externalCachePath>/<exportTitle>.pdf and handed to the share chooser (exportPdfCoroutine).
         CoroutineScope(Dispatchers.Main).launch {
-            // index is always 0 here, so the page counter passed in starts at 1.
-            exportPdfCoroutine(title, mCurPageList, Ref.BooleanRef(), pageWidth, pageHeight,
+            // index is always 0 here, so the page counter passed in starts at 1, for a partial
+            // export as well.
+            exportPdfCoroutine(exportTitle, exportPages, Ref.BooleanRef(), pageWidth, pageHeight,
                 Ref.IntRef().apply { element = index + 1 }, mPdfDocument, mProgress, loadingPop, btnCnacle)
         }
     }
